The attribute index can only answer one attribute/value pair at a time. To find, say, every red road, a caller has to run one index query, then filter the result by hand or fall back to the linear scan. The index already records, for every pair, which shape IDs hold it, so it can answer combined questions cheaply.

Add an index-backed query that takes several attribute/value pairs and returns only the shapes that match all of them. An unknown pair, or no pairs at all, should give an empty set. The existing single-pair query must behave exactly as it does now.

Today `queryMatchesByIndex` builds an `AttributeIndex` for one key/value pair and fetches the `HashSet` of Integer IDs stored under it in `index`. It then resolves each ID back to a shape through a probe `GeoShape`. It puts the ID on the probe as a string and takes `tailSet(gs).first()`. Nothing else in the class uses the index to look up shapes. The only multi-attribute route is calling the single-pair query repeatedly, or calling `queryMatches` and filtering, and both give up the point of having an index.

The ID sets in `index` are exactly what a conjunction needs. A shape matches every pair when its ID is in the intersection of the sets for those pairs. So the new query can intersect plain sets of Integers and resolve only the IDs that survive. This avoids building several intermediate `SimpleDB` result sets and comparing shapes.

The new query takes its pairs as a `Hashtable` from attribute to value. That is the container the class already uses everywhere, and it cannot hold null keys or values. This matters because `AttributeIndex.equals` assumes both fields are non-null. Walking the criteria with `keys()` and an `Enumeration` matches how `indexAttribute` and `getDomain` walk their tables, so no new import is needed. A null or empty criteria table returns an empty result. Returning everything for "no conditions" is defensible, but the single-pair path returns an empty set when nothing is found. An empty answer to an empty question is the less surprising choice and cannot accidentally dump the whole set.

I must not modify the sets held in `index`. `retainAll` on one of them would silently drop IDs from the index itself. So the first set found is copied into a fresh `HashSet`, and later sets only narrow that copy. If any pair has no entry in the index, the conjunction cannot match anything, and the method returns the empty result at once. It also stops as soon as the running intersection becomes empty.

The ID-to-shape resolution is the fiddly part of the existing method. It carries the comment explaining why `tailSet(gs).first()` gives the indexed shape and why the result set ends up unindexed. I don't want two copies of it, so I move that loop into a protected helper that takes the result set and a collection of IDs. `queryMatchesByIndex` then calls the helper when the set it looked up is not null, and the new query calls it with its intersection. The probe `GeoShape` and the comment move with the loop unchanged, so the single-pair query resolves shapes the same way as before. The one difference is that no probe is built when the lookup finds nothing, and that changes nothing a caller can see. The debug print in `queryMatchesByIndex` stays where it is.

As an example, take three shapes: a with ID 1, COLOUR red and KIND road; b with ID 2, COLOUR blue and KIND road; c with ID 3, COLOUR red and KIND river. Today `queryMatchesByIndex("COLOUR", "red")` gives {a, c}. Getting only the red roads means a second query for KIND road giving {a, b}, followed by a manual intersection. With the new query, criteria {COLOUR=red, KIND=road} copies {1, 3}, retains against {1, 2}, leaves {1}, and resolves that to {a}. Criteria {COLOUR=green} finds no index entry and returns an empty set without touching the probe. Criteria {COLOUR=red} alone gives {a, c}, the same as the single-pair query.

There are some edge cases. `indexAttribute` never indexes the ID attribute, so a criteria entry keyed by `GeoShape.ID` never finds an entry and the whole query comes back empty, just as the single-pair query does for ID today. The query reads the index as it stands, like `queryMatchesByIndex`. After attribute edits, a caller still needs `indexAttributes` for correct answers. I won't regenerate the index automatically here, because that would make the query O(n) and break the symmetry with the single-pair query. Removed shapes are taken out of the index by `remove`, so they drop out of any intersection too.

`AttributeIndex.hashCode` depends only on the attribute, so lookups for many values of one attribute share a bucket. That costs the new query only what it costs the existing one, and I leave it alone. The new method is public on `SimpleDB` but not part of `SpatialSet`. Code holding only the interface type won't reach it, and nothing that calls the existing queries changes. `RegionQuadTree` inherits the method. Whether the inherited index is populated there depends on how it adds shapes, which probably goes through `super.add` with an Object and so skips indexing. That is the existing behaviour of `queryMatchesByIndex` as well.

The class comment should mention that several pairs can be matched together through the index. The comment on the helper should say that it resolves IDs against this set and adds the shapes to the given result.

A test should pin down several things. The red-and-road intersection returns only a. A pair with no matches empties the result even when the other pairs match. Empty criteria give an empty set. A single-pair criteria table gives the same set as `queryMatchesByIndex`. After the query runs, `queryMatchesByIndex("COLOUR", "red")` still returns {a, c}, which proves the index sets were not narrowed in place. Removing a shape and re-running the combined query should drop it from the answer.

@@ -15,6 +15,8 @@
  * implementation.
  * Attribute indexes are maintainted when GeoShapes are added
  * with add(GeoShape), indexes can be regenerated with indexAttributes
+ * Several attribute/value pairs can be matched together through
+ * the index with queryMatchesAllByIndex.
  */
 public class SimpleDB extends TreeSet implements SpatialSet, Serializable {
 
@@ -222,18 +224,48 @@
         AttributeIndex ai = new AttributeIndex(key,value);
 System.out.println(ai);
         HashSet v = (HashSet)index.get(ai);
-        // probe object used to look up GeoShapes by ID in the sorted set
-        GeoShape gs = new GeoShape(null);
         if (v != null) {
-            Iterator it = v.iterator();
-            while (it.hasNext()) {
-                gs.put(GeoShape.ID, it.next().toString());
-                // tailSet(gs).first() is the smallest shape whose ID is at least the probe's. That
-                // is the indexed shape, since remove takes shapes out of the index too. first()
-                // returns Object, so the result set is not indexed.
-                sdb.add(tailSet(gs).first());
+            addByID(sdb, v);
+        }
+        return sdb;
+    }
+
+    /**
+     * An index search for GeoShapes matching every attribute/value
+     * pair in criteria at once. The ID sets of the pairs are
+     * intersected, so only shapes holding all the pairs are returned.
+     * Like queryMatchesByIndex it reads the index as it stands.
+     *
+     *@param criteria maps each attribute to the value it must equal
+     *@return SimpleDB object containing the subset of 
+     * GeoShapes in the original SimpleDB instance that 
+     * matched all the pairs; empty if criteria is null or empty,
+     * or if any pair has no match.
+     */
+    public SpatialSet queryMatchesAllByIndex(Hashtable criteria) {
+        SimpleDB sdb = new SimpleDB();
+        if (criteria == null || criteria.isEmpty()) {
+            return sdb;
+        }
+        HashSet ids = null;
+        Enumeration e = criteria.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            HashSet v = (HashSet)index.get(new AttributeIndex(key, criteria.get(key)));
+            if (v == null) {
+                return sdb;
             }
-        }
+            if (ids == null) {
+                // copy so the sets held in the index are never narrowed
+                ids = new HashSet(v);
+            } else {
+                ids.retainAll(v);
+            }
+            if (ids.isEmpty()) {
+                return sdb;
+            }
+        }
+        addByID(sdb, ids);
         return sdb;
     }
 
@@ -300,6 +332,23 @@
     }
 
     /**
+     * Looks up the GeoShapes of this set by their indexed IDs
+     * and adds them to result.
+     */
+    protected void addByID(SimpleDB result, Collection ids) {
+        // probe object used to look up GeoShapes by ID in the sorted set
+        GeoShape gs = new GeoShape(null);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            gs.put(GeoShape.ID, it.next().toString());
+            // tailSet(gs).first() is the smallest shape whose ID is at least the probe's. That
+            // is the indexed shape, since remove takes shapes out of the index too. first()
+            // returns Object, so the result set is not indexed.
+            result.add(tailSet(gs).first());
+        }
+    }
+
+    /**
      * A simple class to associate an attribute/value
      * pair together as an entity.
      */
